Two search results can only be compared by full equality, and that covers every field, including counts such as likes, plays and views. A result fetched again after one more like therefore looks like a different item, and code that refreshes or merges result lists cannot tell an update from a new entry. Artists and profiles have no id to fall back on. Every SearchItem should offer a stable identity that ignores counts, images and colors, and never confuses two kinds that share an id. Equality itself must stay as it is.

SearchItem is a closed set of data classes, and the header comment states the consequence: two results are equal and hash alike when every field matches. The same comment says that likes, plays and views are held as strings on the results. Those strings are ordinary fields, so they take part in equality like everything else. The base class itself declares nothing that describes which result an item stands for.

That is the cause of the problem. Suppose an Mp3 with id "812" and likes "41" is fetched again and now has likes "42". Today == between the two gives false, exactly as it would for two unrelated songs. Code that holds only a SearchItem has no other question to ask, unless it branches on the kind and picks a field by itself. SearchResult keeps its mp3s as a List<SearchItem>, so holding the base type is normal in this program.

I leave equality alone. If equals ignored the counts, a refreshed item would be equal to the stale one, and anything that compares old and new content to decide whether to redraw would probably miss the update. The two questions are different: whether the content is the same, and whether it is the same result. The second one needs its own answer, so I add a read-only property, resultKey, on the base class. It is computed in a getter and is no constructor parameter, so it adds nothing to equality, hashing or copy.

The key could be an abstract member that each of the nine kinds overrides. I prefer one when over this in the base class, because the nine rules then stand next to each other and a wrong or missing prefix is easy to spot. The when has no else branch, so a tenth kind does not compile until someone decides what identifies it. That is the same guarantee that the header comment already gives for a when over SearchItem.

Seven kinds use their id. Nothing in the types says that ids are unique across kinds, so a bare id is not safe in a list that mixes them. Each key therefore starts with the kind: the Mp3 above gives "mp3:812" both before and after the extra like, while a Lyrics result with id "812" gives "lyrics:812". Album has both id and albumId as separate strings. I use id, in line with the other six kinds, but it still has to be checked with the mapping code that id is the value that stays the same between fetches.

Artist and Profile need another choice. For an artist, the name is the obvious candidate, but two artists can carry the same name, so I use shareLink. An Artist whose photo changes is unequal to its earlier self today, and its key stays the same as long as the link does. For a profile, I use username, because displayName is the weaker of the two names: nothing suggests that it is unique. If the service ever delivers artists with an empty link, they would all share the key "artist:". That is worth checking before a list relies on unique keys.

The comments have to follow. The header should say that the counts take part in equality and point to resultKey for the other question. The comments on Album, Artist and Profile should each say which field identifies the kind, since these are the three where the choice is not obvious. Existing callers are unaffected: the view models that branch with is, and the mappers that construct the kinds, use the same constructors and fields as before.

A test should build one item of each kind and pin down its exact key. It should also check that an Mp3 and its copy with different likes are unequal but share a key, that an Mp3 and a Lyrics result with the same id have different keys, and that two artists with the same name but different links do too. For a profile, changing only displayName should leave the key alone.

@@ -2,7 +2,9 @@
  * Models search results as a closed set of nine immutable result kinds, so the compiler can check
  * that a when expression over a SearchItem covers every kind. Each kind is a data class, so two
  * results are equal and hash alike when every field matches, and copy builds a changed variant.
- * Counts such as likes, plays and views are held as strings, not numbers.
+ * Counts such as likes, plays and views are held as strings, not numbers. They take part in
+ * equality, so a result fetched again after a count has moved is not equal to the earlier one;
+ * compare resultKey to find out whether both stand for the same result.
  */
 package com.bribevan.androidradio.search.domain
 
@@ -12,8 +14,31 @@
 
 sealed class SearchItem {
     /**
+     * Identifies the result itself, whatever its counts, images or colors are at the moment. Two
+     * items with the same key stand for the same result, even when they are not equal.
+     *
+     * The key starts with the kind, because an id is only taken to be unique within its own kind.
+     * Kinds without an id use the field that comes closest to one.
+     *
+     * The when has no else branch on purpose: a new kind has to state here what identifies it.
+     */
+    val resultKey: String
+        get() = when (this) {
+            is Album -> "album:$id"
+            is Artist -> "artist:$shareLink"
+            is Lyrics -> "lyrics:$id"
+            is Mp3 -> "mp3:$id"
+            is Playlist -> "playlist:$id"
+            is Podcast -> "podcast:$id"
+            is Profile -> "profile:$username"
+            is Show -> "show:$id"
+            is Video -> "video:$id"
+        }
+
+    /**
      * Album carries both id and albumId as separate strings; its artistTags may be null, while
-     * Lyrics and Mp3 require a list.
+     * Lyrics and Mp3 require a list. Its resultKey is built from id, as in the other kinds that
+     * have one, and not from albumId.
      */
     data class Album(
         val id: String,
@@ -29,7 +54,9 @@
 
     /**
      * Artist has no id field, so two artists are equal only when name, link, images and colors all
-     * match.
+     * match. Its resultKey is built from shareLink, because two artists can carry the same name.
+     * Changed images or colors therefore make an artist unequal to its earlier self, but leave the
+     * key as it was.
      */
     data class Artist(
         val name: String,
@@ -104,7 +131,9 @@
     ) : SearchItem()
 
     /**
-     * Profile holds only an image and two names, with no id or share link.
+     * Profile holds only an image and two names, with no id or share link. Its resultKey is built
+     * from username, because displayName need not be unique. A profile with a new image or a new
+     * displayName keeps its key.
      */
     data class Profile(
         val thumbnail: Uri,
